A screen's presenter loses one-off events when no view is observing it. Flow states, errors, messages, text and objects published before `observeAll` is called, or after its handle is disposed, vanish silently, so a finished payment or failed request can leave the user with no feedback and no navigation. Such events should reach the next view that observes, once only, after the current data and in publishing order within each stream. A presenter that is never observed must not pile them up without limit: keeping the newest 32 is enough. Delivery to a view already observing stays as it is.

The presenter has two sorts of stream. `dataSubject` and `booleanSubject` are behavior subjects, so a view that arrives late still gets the latest data and the latest boolean. The other four are publish subjects, and the comment above the fields says it plainly: they deliver only events sent after subscription. `publishObject`, `publishFlowState`, `publishEvent`, `publishMessage` and `publishText` all call `onNext` on one of those four without asking whether anyone is there.

That is a real gap, because the two sides run on separate clocks. `observeAll` is called by the view, for instance by `BaseDialogMVP`, while publishing happens when a request finishes. `RechargeWalletPresenter` passes a payment update's message to `publishMessage`, and `OtpLimitPopupPresenter` publishes a flow state that leads to the help desk. If either happens while the view's handle is disposed, the publish subject has no observers and the value goes nowhere. No exception and no trace tells the presenter that its event is lost.

Take a concrete case. The data is already set, no view is observing, and the presenter calls `publishText("Saved")` and then `publishMessage("Try again")`. Under the present lines both `onNext` calls return normally, and a view that calls `observeAll` a second later gets the data and nothing else. Under the new lines both events wait in `pendingEvents`, the same `observeAll` call delivers the data, then "Saved" to the text consumer and the wrapped "Try again" to the error consumer, and the queue is empty afterwards.

The shortest route would be to turn the four publish subjects into behavior subjects like their neighbours. That is wrong for events. A behavior subject keeps its value after delivery, so every view that comes back would show the same error again or repeat the same navigation, and it would remember only the last of several events. A replaying subject with a larger buffer has the first fault to a worse degree. What I want is something that is handed over once and then forgotten.

So I keep the publish subjects and put a small queue in front of them. All five publish methods go through `deliverOrHold`, which asks the target subject whether it has observers. If it has, the event goes straight to `onNext` as it does today. If it has none, a `Runnable` that performs the same `onNext` later is put at the end of the queue. Using one queue for all four streams, and not one each, keeps a single publishing order and a single limit.

The question is asked per subject and not through a separate counter of attached views. A counter would have to be lowered when the returned handle is disposed, and keeping it in step with the actual subscriptions is one more thing to get wrong. `hasObservers` reads the truth from the subject itself. All four subjects are subscribed together in `observeAll`, so in ordinary use they give the same answer.

Threads matter here. `PrivateContestSharePresenter` subscribes to a fetch and publishes its mapped error from the callback, and nothing in that call chooses the main thread, so publishing probably does happen on other threads in places. Without a lock, a publisher could find no observers, be overtaken by `observeAll` emptying the queue, and then add an event that waits for a view which is already present. I therefore use the queue as the lock, both in `deliverOrHold` and around the subscribing and emptying in `observeAll`.

Calling `onNext` while holding a lock deserves suspicion, since it can run foreign code. Here every subscription made in `observeAll` passes through `observeOn(AndroidSchedulers.mainThread())`, so `onNext` only hands the value to the main thread's queue and the consumers run later, outside the lock. If a test swaps in a scheduler that runs work inline, a consumer may publish again from within, but the lock is reentrant, so the nested event goes straight out if its stream is observed by then, and otherwise is held until `observeAll` empties the queue after its last subscription. The emptying loop takes one entry at a time, which keeps it safe even if the queue changes under it.

The order in `observeAll` is deliberate. The six subscriptions come first, and only then does `deliverPending` run. The replayed data and boolean are thus scheduled before any held event, so a text or error never reaches a view that has not been given its data. Emptying after each single subscription would break that. Between streams the order is weaker: each has its own `observeOn` queue, so several held texts may arrive together before an error published between them. Within one stream the order is kept, and that is what I promise.

Null needs care. `ManageWalletPresenter` passes `response.getResponse()` to `publishText`, and that value could probably be null. Today the subject is handed the null inside the publish call. If I queued it, the rejection would surface much later, inside some view's `observeAll`, far from its cause. `deliverOrHold` therefore passes a null event directly to the subject, whether or not anyone observes, which leaves that case as it is.

The queue also needs a bound. Nothing forces a presenter to be observed at all, and each held object may keep a good deal of memory alive. I cap it at 32 entries and drop the oldest when a new one arrives at the limit. After 33 texts, "1" to "33", published with no view, the next view gets "2" to "33". Dropping the oldest is the better loss, since the most recent outcome is usually what the user is waiting for. 32 is my own judgement, far above what one absent screen should produce.

I leave `clearDisposables` alone. `BaseFragmentMVP` calls it, probably on teardown, but its job is to cancel running work, and a held event is the result of work that has already finished. Emptying the queue there could throw away exactly the events this is meant to save. One loss also remains: an event handed to a view that is disposed before the main thread gets to it does not return to the queue. Saving that would need an acknowledgement from the consumers, which is more than this calls for.

The new methods follow the habit of the surrounding ones and mark entries in the `$jacocoInit` array, taking 47 to 51, which sit between the 46 marked by `onDetach` and the 52 in `getFlowState2`. It still has to be checked that nothing else marks those numbers. The class description and the comment on the fields also have to change, as the old wording about events sent after subscription would no longer tell a subclass author the whole story.

Tests should use a small concrete presenter and a main-thread scheduler that runs inline. They should pin down that an event of each of the four kinds published before `observeAll` arrives exactly once, after the data, and that a second view gets nothing from it. Further cases are an event published between disposing one handle and taking the next, the drop at the 33rd event, a null text still going to the subject at once, and an event published to an observing view arriving just once with nothing left in the queue.

@@ -5,7 +5,9 @@
  * updates through setData and the publish methods. The view calls observeAll to receive all six
  * streams on the Android main thread and must dispose the handle it gets back. Background work
  * started with subscribe2 is kept in a CompositeDisposable that clearDisposables tears down; the
- * next subscribe2 call then creates a fresh one.
+ * next subscribe2 call then creates a fresh one. Flow states, errors, text and objects published
+ * while no view observes are held, up to a limit, and handed once to the next view that calls
+ * observeAll.
  */
 package app.databinding;
 import io.reactivex.subjects.BehaviorSubject;
@@ -21,6 +23,9 @@
 import com.app.dream11.Model.FlowState;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayDeque;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
@@ -33,11 +38,20 @@
     protected T data;
     /**
      * Behavior subjects replay their latest value, so a view that subscribes after setData or
-     * publishBoolean still gets the current value at once. The PublishSubject fields deliver only
-     * events sent after subscription.
+     * publishBoolean still gets the current value at once. The PublishSubject fields replay
+     * nothing; an event meant for one of them waits in pendingEvents while nobody observes it.
      */
     private BehaviorSubject<T> dataSubject;
     private BehaviorSubject<Boolean> booleanSubject;
+    /**
+     * Upper bound for pendingEvents, so that a presenter no view ever observes cannot grow forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Deliveries held back because their stream had no observer, oldest first. The queue is also
+     * the lock that keeps publishing and observeAll from overlapping.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
     protected FlowState flowState;
     /**
      * Created lazily by onCleared and set back to null by clearDisposables. It holds only the
@@ -186,19 +200,19 @@
 
     protected void publishObject(Object _object) {
         boolean[] arrzbl = BasePresenter.$jacocoInit();
-        this.objectSubject.onNext(_object);
+        this.deliverOrHold(this.objectSubject, _object);
         arrzbl[32] = true;
     }
 
     protected void publishFlowState(FlowState _flowState) {
         boolean[] arrzbl = BasePresenter.$jacocoInit();
-        this.flowStateSubject.onNext(_flowState);
+        this.deliverOrHold(this.flowStateSubject, _flowState);
         arrzbl[33] = true;
     }
 
     protected void publishEvent(ErrorFeatureResponse _errorFeatureResponse) {
         boolean[] arrzbl = BasePresenter.$jacocoInit();
-        this.errorSubject.onNext(_errorFeatureResponse);
+        this.deliverOrHold(this.errorSubject, _errorFeatureResponse);
         arrzbl[34] = true;
     }
 
@@ -206,13 +220,13 @@
         boolean[] arrzbl = BasePresenter.$jacocoInit();
         // Messages go out on the error stream, not on stringSubject: the text is wrapped by
         // AppUtils.buildDefaultErrorResult and reaches the same consumer as publishEvent.
-        this.errorSubject.onNext(AppUtils.buildDefaultErrorResult(_message));
+        this.deliverOrHold(this.errorSubject, AppUtils.buildDefaultErrorResult(_message));
         arrzbl[35] = true;
     }
 
     protected void publishText(String _text) {
         boolean[] arrzbl = BasePresenter.$jacocoInit();
-        this.stringSubject.onNext(_text);
+        this.deliverOrHold(this.stringSubject, _text);
         arrzbl[36] = true;
     }
 
@@ -228,24 +242,29 @@
         // clearDisposables leaves them running. Only disposing the returned value stops all six.
         CompositeDisposable disposables = new CompositeDisposable();
         arrzbl[38] = true;
-        Disposable disposable = this.dataSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer2);
-        disposables.add(disposable);
-        arrzbl[39] = true;
-        disposable = this.flowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-        disposables.add(disposable);
-        arrzbl[40] = true;
-        disposable = this.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer3);
-        disposables.add(disposable);
-        arrzbl[41] = true;
-        disposable = this.stringSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer4);
-        disposables.add(disposable);
-        arrzbl[42] = true;
-        disposable = this.booleanSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer5);
-        disposables.add(disposable);
-        arrzbl[43] = true;
-        disposable = this.objectSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer6);
-        disposables.add(disposable);
-        arrzbl[44] = true;
+        synchronized (this.pendingEvents) {
+            Disposable disposable = this.dataSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer2);
+            disposables.add(disposable);
+            arrzbl[39] = true;
+            disposable = this.flowStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+            disposables.add(disposable);
+            arrzbl[40] = true;
+            disposable = this.errorSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer3);
+            disposables.add(disposable);
+            arrzbl[41] = true;
+            disposable = this.stringSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer4);
+            disposables.add(disposable);
+            arrzbl[42] = true;
+            disposable = this.booleanSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer5);
+            disposables.add(disposable);
+            arrzbl[43] = true;
+            disposable = this.objectSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer6);
+            disposables.add(disposable);
+            arrzbl[44] = true;
+            // Held events go out only now that all six streams are observed, so the view gets the
+            // replayed data and boolean first.
+            this.deliverPending();
+        }
         return disposables;
     }
 
@@ -258,6 +277,41 @@
 
     public void onDetach() {
         BasePresenter.$jacocoInit()[46] = true;
+    }
+
+    /**
+     * Sends the event at once when its stream is observed, otherwise holds it for the next
+     * observeAll. A null event is never held: the subject gets it straight away, so that it is
+     * rejected in the publishing call and not later in a view's observeAll.
+     */
+    private <E> void deliverOrHold(Subject<E> subject, E event) {
+        boolean[] arrzbl = BasePresenter.$jacocoInit();
+        synchronized (this.pendingEvents) {
+            if (event == null || subject.hasObservers()) {
+                arrzbl[47] = true;
+                subject.onNext(event);
+            } else {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    // The oldest event gives way, since the latest outcome matters most.
+                    this.pendingEvents.removeFirst();
+                    arrzbl[48] = true;
+                }
+                this.pendingEvents.addLast(() -> subject.onNext(event));
+                arrzbl[49] = true;
+            }
+        }
+    }
+
+    /**
+     * Empties pendingEvents into the subjects, oldest first. The caller holds the lock on it.
+     */
+    private void deliverPending() {
+        boolean[] arrzbl = BasePresenter.$jacocoInit();
+        while (!this.pendingEvents.isEmpty()) {
+            this.pendingEvents.removeFirst().run();
+            arrzbl[50] = true;
+        }
+        arrzbl[51] = true;
     }
 
     protected FlowState getFlowState2() {
